When a price box layout lacks one of the views the box needs, nothing says so, and the box just ends up incomplete or fails later somewhere unrelated. Report at creation time which views are missing and from which layout, without stopping the screen from opening.

The constructor fills the holder with the results of findViewById and goes straight on to prepare the key list for the first paint. findViewById returns null when an id is absent from the inflated layout, and casting null to TextView or RelativeLayout succeeds, so a renamed or forgotten view leaves a null in the holder without a word. Whatever goes wrong afterwards is probably a blank part of the box or a failure deep in painting, neither of which points back at the layout.

The right moment to speak up is directly after the last lookup and before the first paint, because painting may itself trip over a null label. I gather all missing names into one warning, so a layout that lost two views is diagnosed in one go. Throwing would be louder, but the US equity screen holds several of these boxes, and a missing background view should not bring down a screen that may open today. So the constructor carries on exactly as before, and the only thing anyone notices is the log line.

Take a layout with entry name uc_pricebox_view that has everything except lblVal_PChg. At present holder.labelFourth becomes null and nothing is reported. With the check, the log carries "Layout uc_pricebox_view has no view for: lblVal_PChg". If lblVal_NChg is absent too, the same line ends in "lblVal_NChg lblVal_PChg". With all five views present the builder stays empty and nothing is logged.

Looking up the layout's entry name is safe here, since layoutId has already been inflated by that point. The view names are written as literals, because asking the resources for the name of an id that is itself wrong could throw inside the very code meant to report it. The cost is that the two arrays must stay in the same order, which a test should pin down by dropping each view in turn and checking the name in the warning, plus one case with a complete layout and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +81,24 @@
         holder.labelThird = (TextView) view.findViewById(ViewIds.lblVal_NChg);
         holder.labelFourth = (TextView) view.findViewById(ViewIds.lblVal_PChg);
         holder.rowLayout = (RelativeLayout) view.findViewById(ViewIds.viewBG);
+        // A view absent from the chosen layout is only reported, before the first paint can trip
+        // over it. Both arrays list the views in the same order.
+        View[] foundViews = {
+            holder.labelFirst, holder.labelSecond, holder.labelThird, holder.labelFourth, holder.rowLayout
+        };
+        String[] viewNames = {
+            "lblVal_Name", "lblVal_Price", "lblVal_NChg", "lblVal_PChg", "viewBG"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < foundViews.length; i++) {
+            if (foundViews[i] == null) {
+                missing.append(' ').append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("UCPriceBoxView", "Layout " + getResources().getResourceEntryName(layoutId)
+                + " has no view for:" + missing);
+        }
         // The key list must be filled before the first paint; with no quote set yet, onUpdate
         // paints from a placeholder quote.
         resetFields();
